An annotation whose added_on value cannot be read as a whole number in int range loses its entire row. A decimal string such as "1700000000.5", a padded string, a boolean, or a string beyond int range all make the row fall back to the empty-item layout, so the highlight and note vanish from the list. Large numeric values are silently truncated to a wrong date. A bad timestamp should cost only the date. The date should be hidden as if it were missing, the rest of the row shown, and valid values of any width read correctly as seconds.

Today the date block in getView reads added_on in one of two ways. If the stored value's class is String, it calls Integer.parseInt on it. Otherwise it calls annotation.getInt. The int result is multiplied by 1000.0 and handed to ReaderSession.formatRelativeTime. Both calls can throw, and all of getView sits inside one try. So any throw here jumps to the catch, which logs the exception and inflates item_empty in place of the whole annotation row. The comment above the block even states this. A non-numeric string ends in the empty-item fallback.

That coupling is the weakness. The date is the least important part of the row, yet a problem reading it throws away the highlighted text and the note, which were already read and set successfully. The user sees a blank gap where their annotation should be. Worse, they cannot reach the more button or the swipe-to-remove action for that row, because those are wired up after the date block and never run.

Several realistic inputs hit this. Integer.parseInt rejects "1700000000.5", " 1700000000 ", an empty string, and "3000000000", which exceeds int. getInt throws a JSONException for a boolean. For a Long that does not fit in int, getInt most likely narrows with intValue rather than failing. The row then survives, but the date is computed from a wrapped, usually negative, number.

Here are two worked examples. A string value "1700000000.5" currently throws NumberFormatException, so the row becomes item_empty. With the new reading it becomes 1700000000 seconds, formatRelativeTime receives 1.7E12, and the note and text show as before. A numeric value 3000000000 stored as a Long currently goes through getInt and becomes -1294967296, so formatRelativeTime receives about -1.29E12. With the new reading it stays 3000000000 and the call receives 3.0E12. A plain "1700000000" string, or an Integer 1700000000, gives 1.7E12 both before and after, so well-formed data renders exactly as it does now.

I move the reading into a small private static helper next to getView. It takes the annotation and returns a boxed Long of whole seconds, or null when the value cannot be used. The call site then has one test. A non-null value formats the date as today. Null hides text_date with GONE, which is exactly what a missing added_on already does. So "unreadable" and "absent" look the same to the user, and the layout code does not grow a third case.

Inside the helper, isNull still covers a missing key and JSONObject.NULL. For the value itself I use opt, which never throws, and I branch on instanceof rather than comparing getClass to String.class. A Number is read through doubleValue, so Integer, Long and Double are all accepted without int narrowing. A String is trimmed. An empty result is rejected, and the rest goes to Double.parseDouble inside a try that turns NumberFormatException into null. Any other type, such as Boolean, JSONObject or JSONArray, gives null. A NaN or infinite result, which parseDouble accepts for strings like "NaN", is rejected too.

Why not just wrap the existing parseInt and getInt calls in their own try and keep int? That would stop the row from vanishing. It would still misread decimal strings and anything past int range, though, and the helper's job is to turn whatever the server sends into seconds. Going through double and then casting to long handles the decimal case. Dropping the fraction this way truncates toward zero, which matches what getInt does today for a Double value, so Double inputs within int range keep their current result.

I keep the unit as seconds and keep the multiply by 1000.0, so nothing about how the stored value is interpreted changes. Multiplying a Long by 1000.0 promotes to double, the same type formatRelativeTime already receives. The cast from a huge double to long saturates instead of wrapping. Only absurd values reach that point, and the output is still a finite double, never an exception.

I do not route the unreadable case through ErrorLogger. The catch in getView still logs real failures, such as getJSONObject failing on a non-object array element. A bad timestamp, on the other hand, is data the row can live without. Adding logging here would be a separate concern from making the row survive.

The comment above the date block currently says a non-numeric string ends in the empty-item fallback. Once the helper exists that is false, so I rewrite it. The new wording says unreadable values hide the date like a missing one and that the rest of the row is still built. The catch comment, which talks about malformed annotations keeping the list drawing, stays true for the errors that still reach it. The class header also stays accurate. The local int addedOn declaration goes away because the helper's Long takes its place.

Nothing outside getView depends on how the date is parsed. The listeners and task runners that work with this adapter only reach for its article, its helper field and the position tags. Those are set in the same places and with the same values, so PageActionListener's setup and the removal path keep working unchanged. Rows that used to collapse to item_empty now come out as full rows, so their more button and swipe layout are wired and tagged with their position like every other row.

A test should feed added_on as Integer 1700000000, String "1700000000", String " 1700000000 ", String "1700000000.5", Double 1700000000.9, Long 3000000000, String "abc", an empty String, a Boolean and JSONObject.NULL. It should assert that the first six give whole seconds 1700000000, 1700000000, 1700000000, 1700000000, 1700000000 and 3000000000. The last four should give null. At the row level, it should check that an annotation with text, a note and added_on "abc" still inflates item_list_annotation, with text_date GONE and text_annotation and text_note showing their content, rather than item_empty.

@@ -94,17 +94,11 @@
                   ((TextView)itemView.findViewById(R.id.text_annotation)).setVisibility(View.GONE);
                }
 
-               int addedOn;
                // added_on may arrive as a string or a number and is treated as seconds; 60 becomes
-               // 60000.0 ms before formatting. A non-numeric string makes parseInt throw, which
-               // ends in the empty-item fallback.
-               if (!annotation.isNull("added_on")) {
-                  if (annotation.get("added_on").getClass() == String.class) {
-                     addedOn = Integer.parseInt(annotation.getString("added_on"));
-                  } else {
-                     addedOn = annotation.getInt("added_on");
-                  }
-
+               // 60000.0 ms before formatting. A value that cannot be read as a number hides the
+               // date view just like a missing one, and the rest of the row is still built.
+               Long addedOn = readAddedOnSeconds(annotation);
+               if (addedOn != null) {
                   ((TextView)itemView.findViewById(R.id.text_date)).setText(ReaderSession.formatRelativeTime(addedOn * 1000.0));
                } else {
                   ((TextView)itemView.findViewById(R.id.text_date)).setVisibility(View.GONE);
@@ -152,4 +146,39 @@
 
       return itemView;
    }
+
+   // Reads added_on as whole seconds. Numbers of any width and numeric strings, with or without
+   // a fractional part or surrounding spaces, are accepted; the fraction is dropped. A missing,
+   // null, empty or non-numeric value gives null, so the caller hides the date instead of
+   // failing the whole row.
+   private static Long readAddedOnSeconds(JSONObject annotation) {
+      if (annotation.isNull("added_on")) {
+         return null;
+      }
+
+      Object value = annotation.opt("added_on");
+      double seconds;
+      if (value instanceof Number) {
+         seconds = ((Number)value).doubleValue();
+      } else if (value instanceof String) {
+         String text = ((String)value).trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+
+         try {
+            seconds = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+         return null;
+      }
+
+      return (long)seconds;
+   }
 }
